Many checks in the ad service tests wrap a log lookup, a Unity message or an ad view in a bare `assertTrue`. When one of them fails, the report is just a plain AssertionError. Two checks are worse and throw an error that hides the real cause. Reading the Unity message at index 1 throws an index error when the list is too short. Asking `isShown` on a missing ad view throws a NullPointerException.

A failing check should say what it expected and what the logs, Unity messages or views actually held. Every check must stay at least as strict as it is now.

The tests here mostly ask yes-or-no questions. Some ask `logged(tag, a, b)`. Some ask `log(tag).contains(line)`. One asks `unity().get(1).startsWith(...)` and others ask `ad(game).isShown()`. Each answer is passed straight to `assertTrue`.

When such a check passes, all is well. When it fails, JUnit has nothing to print. The log list, the Unity message list and the view that would explain the failure are all thrown away. The assertion only reports that it expected true. To learn more, someone has to add print statements and run the test again. That makes the boolean-returning idiom the awkward part here, not the helpers themselves.

Two of these checks are worse than silent. `unity().get(1)` in the init test assumes a second Unity message exists. Suppose a broken `InitSdk` sends nothing on its second call, so Unity has heard only "AdService.OnAdSdkInitSuccess()". The test then dies with an IndexOutOfBoundsException before it ever reaches the assertion. `ad(game).isShown()` has the same flaw in the reward and interstitial tests. If no ad view was added, `ad(game)` probably returns null, since other tests use `assertNull(ad(game))` to mean "no ad". The test then fails with a NullPointerException rather than a statement that no ad appeared.

My plan is to keep the `logged`, `log`, `unity` and `ad` helpers from the fixture as they are and add a few small private assertion helpers next to `heard`. `assertLogged(tag, first, then)` asserts the same `logged(tag, first, then)` result. Its failure message names both expected lines and includes the whole `log(tag)`. `assertLogHas(tag, line)` does the same for a single `contains` check. `assertHeardAt(index, prefix)` tests the size before indexing. A short Unity log then fails with its contents printed instead of an index error. `assertAdShown()` first asserts the view is not null, then asserts it is shown, and returns it. Each helper calls `assertTrue` with a message or `assertNotNull`, both from the JUnit `Assert` class the file already uses. The only new import is `assertNotNull`.

One alternative is Hamcrest matchers such as `hasItem` and `startsWith` through `assertThat`. That reads well, but the file does not import Hamcrest yet. `org.junit.Assert.assertThat` is also deprecated in recent JUnit 4 releases. Another alternative is an inline message at every call site. That would repeat the same string building nine times, and each copy could drift from the condition it describes. A handful of helpers keeps every call site one short line, as it is now.

The strength of each check must not drop. `assertLogged` passes the same three arguments to `logged`, so whatever `logged` accepts or rejects today stays the same. I deliberately do not claim anything about ordering in the message. It says "to log X and Y", not "X then Y". `assertLogHas` uses the same `contains`. `assertHeardAt(1, ...)` requires a size above 1 and the same prefix, so it passes in exactly the cases where the old code passed. The only difference is that the old code could throw instead of failing cleanly. `assertAdShown` adds a not-null check, but the old code would have thrown on null anyway, so no case that used to pass now fails.

The `isEmpty` check on the "VivoAdManager" log sits right beside `assertEquals(Collections.emptyList(), unity())`. The banner test compares `log("VivoBannerAd")` with `Arrays.asList(...)`, so `log` returns a List. An empty list equals `Collections.emptyList()`, so comparing the two with `assertEquals` is exactly as strict. A failure would then print the unexpected lines. I apply the same treatment there.

Here is a concrete case. In the splash test, suppose the second `ShowSplashAd` logs nothing. Today the report is a bare AssertionError. After the change it reads: expected AdService to log "ShowSplashAd already show once" but it logged, followed by the actual list. In the init test, suppose Unity has heard only "AdService.OnAdSdkInitSuccess()". Today that throws an IndexOutOfBoundsException for index 1. After the change it reads: expected Unity message 1 to start with "AdService.OnAdSdkInitFailed(VivoAdError" but Unity heard [AdService.OnAdSdkInitSuccess()].

Some checks stay as they are. `assertTrue(ads.isInit)` and `assertFalse(ads.isInit)` test a single flag, so a message would add nothing. The `assertEquals` calls on `heard` counts and on whole Unity lists already print both sides. In the interstitial test I only replace the two `logged` checks and the final `isShown`. The `performClick` on the video ad stays, because it is an action rather than an assertion. The comments near the changed lines remain accurate. In particular, the init test still reads message index 1 after the first success.

Nothing outside this test class changes. The helpers are private, test names stay, and no production behaviour is touched. In every test, the set of passing outcomes is the same as before; only the failure output gets richer. The places to check once the helpers exist are that every call site keeps its original arguments and strings character for character. `assertAdShown` must also read the `game` field from the current setup, because `setUp` and `launch` reassign it.

@@ -15,6 +15,7 @@
 import static com.vellaren.adplugin.PluginFixture.unity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,30 @@
         return unity().stream().filter(message::equals).count();
     }
 
+    private static void assertLogged(String tag, String first, String then) {
+        // Names the lines it wanted and prints the whole tag log when the check fails.
+        assertTrue("expected " + tag + " to log \"" + first + "\" and \"" + then + "\" but it logged " + log(tag),
+                logged(tag, first, then));
+    }
+
+    private static void assertLogHas(String tag, String line) {
+        assertTrue("expected " + tag + " to log \"" + line + "\" but it logged " + log(tag), log(tag).contains(line));
+    }
+
+    private static void assertHeardAt(int index, String prefix) {
+        // Checks the size first, so a short Unity log fails with its contents instead of an index error.
+        assertTrue("expected Unity message " + index + " to start with \"" + prefix + "\" but Unity heard " + unity(),
+                unity().size() > index && unity().get(index).startsWith(prefix));
+    }
+
+    private View assertAdShown() {
+        // A missing ad view fails by name rather than as a NullPointerException from isShown.
+        View view = ad(game);
+        assertNotNull("no ad view in the game activity", view);
+        assertTrue("ad view is not shown", view.isShown());
+        return view;
+    }
+
     @Test
     public void initSdkInitsTheAdSdkAndReportsTheOutcome() {
         init();
@@ -78,7 +103,7 @@
         init();
         // The Unity log still holds the first success, so the failure is message index 1, and
         // isInit drops back to false.
-        assertTrue(unity().get(1).startsWith("AdService.OnAdSdkInitFailed(VivoAdError"));
+        assertHeardAt(1, "AdService.OnAdSdkInitFailed(VivoAdError");
         assertFalse(ads.isInit);
     }
 
@@ -86,7 +111,7 @@
     public void initSdkStopsWithoutMediaIdOrWithoutAnyAdId() throws Exception {
         AdServiceConfigure.mediaId = null;
         init();
-        assertTrue(logged("AdService", "CheckAdParams failed! mediaId is empty!", "InitSdk failed! CheckAdParams failed"));
+        assertLogged("AdService", "CheckAdParams failed! mediaId is empty!", "InitSdk failed! CheckAdParams failed");
 
         // launch starts a fresh process and clears the earlier ids. Only the icon id is then set,
         // and the check does not count it as an ad id.
@@ -94,10 +119,10 @@
         AdServiceConfigure.mediaId = "media-1";
         AdServiceConfigure.iconId = "icon-1";
         init();
-        assertTrue(logged("AdService", "CheckAdParams failed! all ad-id is empty!", "InitSdk failed! CheckAdParams failed"));
+        assertLogged("AdService", "CheckAdParams failed! all ad-id is empty!", "InitSdk failed! CheckAdParams failed");
         // A failed check stops before the ad SDK is touched and before Unity hears anything.
         assertEquals(Collections.emptyList(), unity());
-        assertTrue(log("VivoAdManager").isEmpty());
+        assertEquals(Collections.emptyList(), log("VivoAdManager"));
     }
 
     @Test
@@ -119,7 +144,7 @@
         // The splash shows only once per process; the second call is only logged.
         ads.ShowSplashAd();
         idle(Duration.ofSeconds(5));
-        assertTrue(log("AdService").contains("ShowSplashAd already show once"));
+        assertLogHas("AdService", "ShowSplashAd already show once");
         assertEquals(1, heard("AdService.OnSplashAdCloseCallBack()"));
     }
 
@@ -148,7 +173,7 @@
         init();
         ads.ShowRewardVideoAd();
         idle(Duration.ZERO);
-        assertTrue(ad(game).isShown());
+        assertAdShown();
         // Fifteen seconds plays the video out; the reward arrives before the close, and no tip
         // toast appears.
         idle(Duration.ofSeconds(15));
@@ -185,7 +210,7 @@
         ads.ShowInterstitialAd();
         idle(Duration.ZERO);
         // The video ad is tried first, and a click on the shown ad closes it.
-        assertTrue(logged("InterstitialAd", "onAdReady", "showVideoAd: "));
+        assertLogged("InterstitialAd", "onAdReady", "showVideoAd: ");
         ad(game).performClick();
         assertNull(ad(game));
 
@@ -193,8 +218,8 @@
         AdServiceConfigure.interstitialVideoId = null;
         ads.ShowInterstitialAd();
         idle(Duration.ZERO);
-        assertTrue(logged("InterstitialAd", "onAdReady", "showImgAd: "));
-        assertTrue(ad(game).isShown());
+        assertLogged("InterstitialAd", "onAdReady", "showImgAd: ");
+        assertAdShown();
     }
 
     @Test
@@ -253,7 +278,7 @@
         ads.ShowNativeAd();
         idle(Duration.ZERO);
         // Native ads only log and send nothing beyond the init success.
-        assertTrue(log("AdService").contains("not support native ads!"));
+        assertLogHas("AdService", "not support native ads!");
         assertNull(ad(game));
         assertEquals(Arrays.asList("AdService.OnAdSdkInitSuccess()"), unity());
     }
